Column values that do not fit the requested numeric type are mishandled when rows are turned into beans or single values. A count or id that the driver returns as text, such as "42" or a blank-padded CHAR value, is passed through unchanged, so filling an Integer property fails with a vague reflection error and queryForObject hands back a String where an Integer was asked for. Numbers too large for int, long or short silently wrap into wrong values. Numeric text should be accepted, blank text should count as no value, and unusable or out-of-range values should fail clearly and name the column.

Everything that turns a column value into a Java type goes through convert. For whole-number targets it uses the narrowing methods of Number: intValue, longValue and shortValue. Those methods never complain. A Long of 3,000,000,000 converted for an Integer target gives -1,294,967,296, because intValue keeps only the low 32 bits. Oracle hands back NUMBER columns as BigDecimal, so a NUMBER(12) id that happens to exceed the int range ends up as a negative value in an int property, and nothing reports it.

The other gap sits just before the Number branch. When the value is a String and the target is numeric, no rule matches. The method falls through to the final "return value", which hands the text back unchanged. In query's bean path, a "42" then reaches setter.invoke for an Integer or int parameter, and reflection throws IllegalArgumentException with no hint of which column caused it. In queryForObject the cast to T is unchecked, so a String comes back typed as Integer. A caller such as the pager, which assigns the result of a count query to an Integer, would then probably fail with a ClassCastException far from the query. Drivers that return numbers as text are not unusual, and fixed-width CHAR columns add blank padding on top, as in "  42".

My plan is to parse numeric text into a BigDecimal and let it continue into the existing Number branch. This needs a new step before the Number check. It only applies when the value is a String and the target is one of the numeric types the Number branch already handles: Integer, Long, Float, Double, Short (boxed or primitive) and BigDecimal. The text is trimmed first. Empty text after trimming becomes null, the same as an SQL NULL. Text that BigDecimal cannot parse raises IllegalArgumentException with the target type and the text in the message, instead of being passed on to fail somewhere less helpful. I am leaving Boolean targets out on purpose. Their existing rule for non-numbers ("1" or "true" in any case) has to stay as it is. If text went through the Number branch, "2" would become true where today it is false.

For the whole-number targets I am replacing the bare intValue, longValue and shortValue with one helper, toWhole. It takes the number, the minimum and maximum of the target, and the target type. It converts the number to BigDecimal (a BigDecimal is used directly, anything else goes through toString), truncates it to a BigInteger, checks the bounds, and returns a long. The int and short branches cast that long down, which is safe once the bounds hold. I chose BigDecimal and BigInteger over a simple comparison on longValue because longValue itself wraps: a NUMBER(30) value converted to a Long target could never be caught that way. Building from toString also keeps a Double like 1.0E20 exact enough to compare. NaN and the infinities have no toString that BigDecimal can parse, so toWhole rejects them up front. I considered rounding instead of truncating, but the existing comment explicitly promises that 12.9 becomes 12. toBigInteger truncates toward zero just like intValue on both BigDecimal and Double, so every in-range value converts exactly as before. That comment needs rewording, because intValue no longer does the work.

Two examples. With a Long of 3,000,000,000 and an Integer target, the current lines give -1,294,967,296. The new lines throw IllegalArgumentException saying the value is out of range for java.lang.Integer. With the text " 42 " and an int setter, the current lines return the String unchanged and the reflective call fails. The new lines trim it, parse BigDecimal 42, pass it to toWhole and return Integer 42. A blank "   " for an int setter becomes null, and the existing rule in query then leaves the primitive at its default rather than invoking the setter.

A type name alone does not tell the user much when a result has twenty columns. So the three call sites that convert a column value now go through a small wrapper, convertColumn. It calls convert and catches IllegalArgumentException, then rethrows it with the column label in front and the original as the cause. In the value-class path of query and in queryForObject, the first column was taken from values(). Those paths now read the first entry instead, so the label is available, and the order is the same because the row map keeps select-list order. Apart from the new checks, convert can already throw IllegalArgumentException: new BigDecimal raises NumberFormatException, a subclass of it, when a NaN or infinite Double or Float goes to a BigDecimal target, and the wrapper keeps that as the cause.

The exception stays unchecked, so no method signature changes. The query overload that fills beans, the callers in the generator classes, and queryForObject all compile exactly as they do now. Values that converted correctly before still convert to the same results: in-range numbers, NULLs, Timestamps, LocalDateTime, Booleans and Strings going to String targets. What a caller will notice is that numeric text now works, blank numeric text now gives null, and out-of-range or unparsable values now throw where they used to wrap or slip through. The comment in queryForObject about null results should mention blank text as well.

Float and Double targets are not range-checked, because floatValue and doubleValue saturate to infinity instead of wrapping, and that is not the silent corruption this change is about. BigDecimal targets built from parsed text are exact.

Tests should pin the following: a Long above Integer.MAX_VALUE to an Integer property throws, and the message names the column; Integer.MAX_VALUE itself still converts; BigDecimal 12.9 and -12.9 still give 12 and -12; " 42 " fills both Integer and int properties; blank text leaves an int at 0 and an Integer at null; "abc" for an Integer throws with the column label; and "2" for a Boolean property still gives false.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -95,7 +96,8 @@
 			// java.util.Date, are not filled as beans. The first column of each row is converted
 			// instead; this relies on the row map keeping select-list order.
 			if (isValueClass(clazz)) {
-				list.add((T) convert(row.values().iterator().next(), clazz));
+				Entry<String, Object> first = row.entrySet().iterator().next();
+				list.add((T) convertColumn(first.getKey(), first.getValue(), clazz));
 				continue;
 			}
 			T bean = clazz.getDeclaredConstructor().newInstance();
@@ -107,7 +109,7 @@
 				if (setter == null) {
 					continue;
 				}
-				Object value = convert(column.getValue(), setter.getParameterTypes()[0]);
+				Object value = convertColumn(column.getKey(), column.getValue(), setter.getParameterTypes()[0]);
 				// Passing null to a primitive parameter would make invoke throw, so a null column
 				// leaves a primitive property at its default, while an object-typed property is
 				// set to null.
@@ -175,12 +177,13 @@
 		Connection borrowed = ds.getConnection();
 		try {
 			List<Map<String, Object>> rows = query(borrowed, sql, params);
-			// No rows gives null; a first row whose first column is null also gives null, through
-			// convert.
+			// No rows gives null; a first row whose first column is null, or blank text for a
+			// numeric clazz, also gives null, through convert.
 			if (rows.isEmpty()) {
 				return null;
 			}
-			return (T) convert(rows.get(0).values().iterator().next(), clazz);
+			Entry<String, Object> first = rows.get(0).entrySet().iterator().next();
+			return (T) convertColumn(first.getKey(), first.getValue(), clazz);
 		} finally {
 			// The borrowed connection is closed in finally, so it is released even when the query
 			// throws.
@@ -264,6 +267,17 @@
 	}
 
 	/**
+	 * 转换一列的值，转换失败时在异常信息中带上列名
+	 */
+	private static Object convertColumn(String label, Object value, Class<?> type) {
+		try {
+			return convert(value, type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("列 " + label + "：" + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 数据库的值转换为目标类型
 	 */
 	private static Object convert(Object value, Class<?> type) {
@@ -289,19 +303,33 @@
 			// example, Integer 7 becomes "7".
 			return value.toString();
 		}
+		if (value instanceof String && isNumberType(type)) {
+			// Some drivers return numbers as text. Blanks from fixed-width columns are ignored,
+			// and blank text means no value, like NULL. Booleans keep their own rule below.
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("无法转换为" + type.getName() + "：" + value, e);
+			}
+		}
 		if (value instanceof Number) {
 			Number n = (Number) value;
 			if (type == Integer.class || type == int.class) {
-				// The fraction is dropped by intValue; for example, BigDecimal 12.9 becomes 12.
-				return n.intValue();
+				// The fraction is dropped toward zero; for example, BigDecimal 12.9 becomes 12.
+				// A value outside the target's range is rejected instead of wrapping around.
+				return (int) toWhole(n, Integer.MIN_VALUE, Integer.MAX_VALUE, type);
 			} else if (type == Long.class || type == long.class) {
-				return n.longValue();
+				return toWhole(n, Long.MIN_VALUE, Long.MAX_VALUE, type);
 			} else if (type == Float.class || type == float.class) {
 				return n.floatValue();
 			} else if (type == Double.class || type == double.class) {
 				return n.doubleValue();
 			} else if (type == Short.class || type == short.class) {
-				return n.shortValue();
+				return (short) toWhole(n, Short.MIN_VALUE, Short.MAX_VALUE, type);
 			} else if (type == BigDecimal.class) {
 				// Built from toString rather than doubleValue, so Double 0.1 becomes exactly 0.1
 				// instead of its long binary expansion.
@@ -320,4 +348,27 @@
 		// setter.
 		return value;
 	}
+
+	private static boolean isNumberType(Class<?> type) {
+		return type == Integer.class || type == int.class || type == Long.class || type == long.class || type == Float.class
+				|| type == float.class || type == Double.class || type == double.class || type == Short.class || type == short.class
+				|| type == BigDecimal.class;
+	}
+
+	/**
+	 * 取整数部分(向零截断)，超出[min, max]时抛出异常
+	 */
+	private static long toWhole(Number n, long min, long max, Class<?> type) {
+		// NaN and the infinities have no whole-number value at all.
+		if ((n instanceof Double || n instanceof Float) && (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()))) {
+			throw new IllegalArgumentException("无法转换为" + type.getName() + "：" + n);
+		}
+		// BigDecimal keeps every digit, so values beyond long, such as a NUMBER(30) column, are
+		// still compared correctly.
+		BigInteger whole = (n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString())).toBigInteger();
+		if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new IllegalArgumentException("超出" + type.getName() + "的范围：" + n);
+		}
+		return whole.longValue();
+	}
 }
